The image cache builds the path of a cached file from the cache directory and the hashed URL separately in each of its three methods. Storing an image also does its temp-file bookkeeping the long way: it closes the stream by hand, swallows close errors, and then checks the disk again to decide whether to rename. The cache should name its files in one place and store an image in a simple write-then-rename flow. A temp file that fails while being written or closed should never become the cached image. Callers should see no other change in naming, logging or results.

The cache maps each URL to a file named by its hash under AdApp.CACHE_DIR. The expression AdApp.CACHE_DIR + UrlHasher.hash(url) appears three times: once at the top of putImage, once where getImage opens its FileInputStream, and once in hasImage. Nothing ties those copies together. If the naming ever changes, for example a subdirectory or a suffix, all three have to change the same way. If one is missed, hasImage would report a file that getImage never opens, or putImage would write where neither looks. I want a single private method that returns that path string, with all three methods going through it.

I keep the helper returning a String rather than a File. putImage logs "put image url=" + filePath. Going through File.getPath() could normalise the text, for instance if CACHE_DIR carries a doubled separator, and the log line would then change. With a String helper the log text stays exactly as it is. The temp name stays filePath + "_temp", and the final name stays filePath, so nothing already on disk is orphaned.

The second weakness is the shape of putImage. It declares a nullable FileOutputStream, opens it inside try, and closes it in a finally with a nested try whose catch is empty. After that it builds a fresh File for the same temp name, tests it for null, which a constructor result never is, tests exists() and isFile(), and only then renames. That final disk check is really standing in for a success flag. The catch block deletes the temp file, so a missing file is how the method learns the write failed. getImage already uses try-with-resources, so the file has two styles for the same job.

I restructure putImage around one File for the temp path. The stream opens in a try-with-resources. The catch logs "put image error", deletes the temp file and returns, and the rename runs only when the try block finished normally. This puts the success decision in the control flow instead of a second look at the disk. I considered keeping the explicit finally and only dropping the null test, but the try-with-resources form is shorter and matches getImage. It also closes the stream before the catch deletes the file, rather than deleting a file that still has an open stream, as the present order does.

There is one visible difference, and I mean it to be there. Today, if out.close() throws after a successful write and flush, the exception is silently dropped and the temp file is still renamed into place, even though a failed close can mean the bytes did not fully reach the file. With try-with-resources a close failure lands in the same catch as a write failure. It is logged, the temp file is deleted and nothing is renamed. A later hasImage then reports false and the image will be fetched and stored again. That is safer than caching a possibly truncated image that getImage would only fail to decode. I state it in the task so it is not hidden inside a refactor.

hasImage reduces to returning whether the File built from the helper's path exists. The exist flag and the null test on a freshly constructed File add nothing. It still checks existence only, not isFile, so any file at that path still counts as cached, as its comment says. getImage keeps calling hasImage before opening the stream. Computing the hash twice there is cheap, and merging the check into getImage would copy hasImage's logic, which is the kind of duplication I am removing.

Take a URL whose hash is h, with data that writes cleanly. Before and after, the log shows "put image url=" followed by CACHE_DIR and h. The bytes go to CACHE_DIR plus h plus "_temp", and that file is renamed to CACHE_DIR plus h. hasImage then returns true, and getImage decodes the file as an RGB_565 bitmap. Now take a stream whose write throws. Before, the catch logs and deletes the temp file, close runs in finally, the existence check fails and no rename happens. After, close runs automatically, the catch logs and deletes, and the method returns before the rename. The outcome is the same.

Other edge cases stay as they are. If the cache directory does not exist, the FileOutputStream constructor throws, the exception is logged, and delete on a file that was never created is harmless. The return value of renameTo is still ignored, as it is today, so a failed rename leaves the temp file behind exactly as before. AdApp only constructs the cache with new FileImageCache() and uses it through ImageCache, so the new private helper touches no caller and every public signature stays the same.

A test should pin down the round trip: putImage followed by hasImage returning true and getImage returning a non-null bitmap, with no "_temp" file left behind. It should check that an unwritable cache directory leaves hasImage false. It should check that a file placed by hand at the hashed path is reported by hasImage, which holds the existence-only rule. A stream whose close throws should leave no cached image and no temp file, which holds the new failure handling.

@@ -15,39 +15,28 @@
 public class FileImageCache implements ImageCache {
     @Override
     public void putImage(String url, byte[] data) {
-        String filePath = AdApp.CACHE_DIR + UrlHasher.hash(url);
+        String filePath = cachePath(url);
         AdLog.log("put image url=" + filePath);
         // Writing to a side file means a reader checking hasImage never sees a half-written image
         // under the final name.
-        String fileName = filePath + "_temp";
-        FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(fileName);
+        File tempFile = new File(filePath + "_temp");
+        try (FileOutputStream out = new FileOutputStream(tempFile)) {
             out.write(data);
             out.flush();
         } catch (Exception exception) {
             AdLog.log("put image error", exception);
-            new File(fileName).delete();
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (Exception exception) {
-                }
-            }
+            tempFile.delete();
+            return;
         }
-        File cacheFile = new File(fileName);
-        // A failed write has deleted the temp file, so only a whole one becomes the cached image.
-        if ((cacheFile != null) && (cacheFile.exists()) && (cacheFile.isFile())) {
-            cacheFile.renameTo(new File(filePath));
-        }
+        // Only a temp file that was written and closed in full becomes the cached image.
+        tempFile.renameTo(new File(filePath));
     }
 
     @Override
     public Bitmap getImage(String url) {
         Bitmap bitmap = null;
         if (hasImage(url)) {
-            try (FileInputStream in = new FileInputStream(AdApp.CACHE_DIR + UrlHasher.hash(url))) {
+            try (FileInputStream in = new FileInputStream(cachePath(url))) {
                 BitmapFactory.Options opt = new BitmapFactory.Options();
                 // RGB_565 takes 2 bytes per pixel instead of 4, halving bitmap memory but dropping
                 // alpha.
@@ -65,12 +54,12 @@
 
     @Override
     public boolean hasImage(String url) {
-        boolean exist = false;
-        File file = new File(AdApp.CACHE_DIR + UrlHasher.hash(url));
         // Only existence is checked, so any file at that path counts as cached.
-        if ((file != null) && (file.exists())) {
-            exist = true;
-        }
-        return exist;
+        return new File(cachePath(url)).exists();
+    }
+
+    // The one place that decides where the cached image for a URL lives.
+    private String cachePath(String url) {
+        return AdApp.CACHE_DIR + UrlHasher.hash(url);
     }
 }
